A container whose settings carry no media type, or lack a factory or config, ends up loaded with nothing parsed, even though its chunk is available. Subclasses should be able to opt in to content-based parser detection in that case, so embedded objects stay readable. Default behaviour must not change.

When the settings are MediaTypeParserSettings, the present code asks the selector for a parser only if the media type is non-null. The factory branch does the same, and needs both factory and config. If a value is missing, parser stays null, and the comment there says the outcome: nothing is parsed, yet the state becomes LOADED. Only the last branch, for any other settings type, lets the selector look at objectChunk. So a subclass that knows the media type only some of the time must return a different settings type whenever it does not, or lose the content.

I want subclasses to be able to say that a missing value means "look at the bytes". A protected method on the container, returning false unless overridden, does this without touching the settings interfaces, which subclasses implement; ICCProfileContent and OCDContent supply a media type, PTXContent a factory and config. Making the fallback unconditional would be shorter, but containers that show nothing today would suddenly gain a child, and for some of them an absent type may well be deliberate.

I put the check in the two branches where the value is missing, rather than testing for a null parser after all three. A later test would also run detection a second time for plain settings, and would override the case where a given media type leads to no parser. The fallback therefore covers only absent values. It uses the same selector call as the last branch, so it behaves as plain settings do. The comment on null values has to change, since it would be true only without the opt-in.

Take a null media type with a chunk present: today parser is null, and it stays null for a subclass that does not override. With the override returning true, the selector receives objectChunk. A non-null factory with a null config goes the same way. Tests should pin both cases with the option off and on, and check that a complete set of values never triggers detection.

@@ -55,6 +55,15 @@
   */
  protected abstract ParserSettings getParserSettings();
 
+ /**
+  * Whether the parser is chosen from the chunk's content when the settings select by media type or
+  * by factory and config, but the media type, the factory or the config is null. Off by default;
+  * subclasses override this to opt in.
+  */
+ protected boolean detectParserIfUnspecified() {
+  return false;
+ }
+
  @Override
  protected void materialize(final boolean readNow, final L2SubMonitor subMonitor) throws L2Exception {
   if (readNow && getState().ordinal() < L2Element.State.LOADED.ordinal()) {
@@ -74,10 +83,13 @@
    L2Parser parser = null;
    if (getParserSettings() instanceof MediaTypeParserSettings) {
     final String mediaType = ((MediaTypeParserSettings) getParserSettings()).getMediaType();
-    // A null media type, or a null factory or config, leaves parser null. Nothing is parsed, yet
-    // the state still becomes LOADED.
+    // A null media type, or a null factory or config, leaves parser null unless the subclass opts
+    // in to detection. With a null parser nothing is parsed, yet the state still becomes LOADED.
     if (mediaType != null) {
      parser = ParserSelector.createParser(mediaType, this);
+    }
+    else if (detectParserIfUnspecified()) {
+     parser = ParserSelector.createParser(objectChunk, this);
     }
    }
    else if (getParserSettings() instanceof FactoryConfigParserSettings) {
@@ -85,6 +97,9 @@
     final L2ParserConfig config = ((FactoryConfigParserSettings) getParserSettings()).getConfig();
     if (factory != null && config != null) {
      parser = ParserSelector.createParser(factory, config, this);
+    }
+    else if (detectParserIfUnspecified()) {
+     parser = ParserSelector.createParser(objectChunk, this);
     }
    }
    else {
